PlanetUserPopupWindow carries more state and more steps than its small job needs. Its screen position is held as the caller's own array plus a separate height and only added up on show, so half of it is fixed at creation and half can still shift. Closing the popup is spelled out again for each row, and view binding passes through a single-use helper.

Please simplify this. The position should be settled at creation: later writes to the array no longer move the popup, and an unusable array fails there instead of on show. Taps, callback order and public signatures stay the same.

The popup's position is two numbers, but the class keeps it as an int array and an int, and show() does the arithmetic by passing location[0] and location[1] + height to showAtLocation. Nothing about that sum depends on the moment of showing. Everything it needs already arrives in the constructor, so the work can be done there and the result kept as the two coordinates that are really wanted.

The present form also mixes two timings. height is an int, so its value is frozen when the constructor runs. location is an array reference, so its contents are read only when show() runs. If a caller reuses the array between the two, the popup combines a new y with an old height. I don't think anyone wants that, and the constructor comment says nothing about it. Settling both coordinates together removes the question instead of documenting it.

A concrete case makes the difference plain. With location {40, 300} and height 120, the present code shows the popup at x 40, y 420, and the new code stores 40 and 420 and shows it at the same point. Now suppose the caller writes {0, 900} into the same array after constructing the popup and before calling show(). Today the popup lands at x 0, y 1020. With the coordinates taken in the constructor it stays at 40, 420, the place that was asked for.

That is a visible change, so I want it stated openly. A second one follows from it: a null array, or one with fewer than two elements, now throws from the constructor and not from show(). The same exception comes out, only earlier and closer to the code that supplied the bad value. The existing caller in HeaderViewHolder passes location and mMoreImg.getHeight() to the constructor and then calls popupWindow.show(). The array is probably filled before construction, since the height is measured at that point too, but that is the one thing I would check in the caller before merging.

I considered cloning the array in the constructor and leaving the sum in show(). That would cure the aliasing but keep three values standing in for two, plus a copy whose only purpose is to be indexed later. Two ints named popupX and popupY say what they are, and the call to showAtLocation then reads without any arithmetic. The constructor signature stays as it is, so the caller needs no change.

The second piece of repetition is in onViewClicked. Both cases call their listener method, then dismiss(), then break. The rule that a tap closes the popup therefore lives in two places, and a third row would have to remember it as well. I want the switch to decide only which callback runs, with one dismiss() after it. The catch is an id that matches neither case: today it falls out of the switch and the popup is left alone, whereas a bare trailing dismiss() would close it. A default branch that returns keeps that behaviour, and the comment there has to say so in its new form.

The order within a tap matters too. The listener runs first and dismiss() second, so the callback still sees the popup open. For a tap on qr_code_layout, both versions call openQrCode() and then dismiss(); for immigration_layout, chagnePlanet() and then dismiss(). If a callback throws, dismiss() is not reached in either version. I keep the single annotated method and do not split it into one handler per row, because the view binding class calls target.onViewClicked(clickedView) and that name must go on working.

handleView is the smallest item. It takes a view, binds it and stores the Unbinder, and the constructor hands it contentView, which is already a field. Binding directly in the constructor, straight after the inflate, does the same thing at the same moment without sending the reader to another method. The unbinder field keeps its name and visibility, since other code in the package could be reading it.

Once the position is settled up front, the context, anchor, listener and content view are likewise assigned once in the constructor and never need to change, so I mark all of them final together with the coordinates. customPopWindow is the exception, because every show() replaces it. The worked example moves from the comment on show() to the constructor comment, where the sum now happens, while the show() comment keeps its remark that dismiss() reaches only the most recent window.

A test should pin down the position for {40, 300} and 120, then change the array after construction and expect 40, 420 again. It should also check that each row triggers exactly its own callback before the popup closes, and that a view with any other id triggers neither callback and leaves the popup open. An array of length one should fail at construction. These cover both the intended difference and the parts that must hold still.

@@ -25,13 +25,13 @@
 
 public class PlanetUserPopupWindow {
 
-    private Context context;
-    private View anchor;
-    private int[] location;
-    private int height;
+    private final Context context;
+    private final View anchor;
+    private final int popupX;
+    private final int popupY;
 
-    private OnClickListener listener;
-    private View contentView;
+    private final OnClickListener listener;
+    private final View contentView;
     private CustomPopWindow customPopWindow;
     Unbinder unbinder;
     @BindView(R.id.qrcode_txt)
@@ -44,22 +44,23 @@
     LinearLayout mImmigrationLayout;
 
     /**
-     * location must hold an x at index 0 and a y at index 1, and show() adds height to that y.
+     * location must hold an x at index 0 and a y at index 1. Both are read here and height is
+     * added to that y, so later changes to the array do not move the popup. With location
+     * {40, 300} and height 120, the popup's top-left corner is placed at x 40, y 420.
      */
     public PlanetUserPopupWindow(Context context, View anchor, int[] location, int height, OnClickListener listener) {
         this.context = context;
         this.anchor = anchor;
-        this.location = location;
-        this.height = height;
+        this.popupX = location[0];
+        this.popupY = location[1] + height;
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_planet_user, null);
-        handleView(contentView);
+        unbinder = ButterKnife.bind(this, contentView);
     }
 
     /**
-     * Each call builds a new window and replaces customPopWindow, so dismiss() reaches only the
-     * most recent one. With location {40, 300} and height 120, the popup's top-left corner is
-     * placed at x 40, y 420.
+     * Each call builds a new window at the position settled in the constructor and replaces
+     * customPopWindow, so dismiss() reaches only the most recent one.
      */
     public void show() {
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -69,7 +70,7 @@
                 .setOutsideTouchable(false)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .create()
-                .showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + height);
+                .showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     /**
@@ -82,24 +83,21 @@
         }
     }
 
-    private void handleView(View view) {
-        unbinder = ButterKnife.bind(this, view);
-    }
-
     @OnClick({R.id.qr_code_layout, R.id.immigration_layout})
     public void onViewClicked(View view) {
-        // The listener runs before dismiss(), so it still sees the popup open. Any other id
-        // matches no case and does nothing.
+        // The switch only picks the callback. The listener runs before dismiss(), so it still
+        // sees the popup open. Any other id returns early and leaves the popup as it is.
         switch (view.getId()) {
             case R.id.qr_code_layout:
                 listener.openQrCode();
-                dismiss();
                 break;
             case R.id.immigration_layout:
                 listener.chagnePlanet();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     /**
